The web resource screen behaves like a single page rather than a small browser, even though followed links open inside it. Back always brings up the exit dialog, even after the user has followed several links. Rotating or otherwise recreating the screen throws away the visited pages and reloads the address from the intent. A link that fails because the connection dropped leaves the platform's raw error page, with no way to retry. The screen should keep the user's browsing history, step back through it, and offer the familiar retry dialog when a page fails for lack of a connection.

Today `handleIntent` reads the address from `KEY_BUNDLE_URL_RESOURCE`, calls `initViews` and then `loadContent`. `loadContent` either calls `mWebView.loadUrl(mResource)` or, when `NetworkService.isOnline()` is false, shows an info dialog whose Repeat button calls `loadContent()` again. The client's `shouldOverrideUrlLoading` returns false, so links the user follows are loaded by the WebView itself and build up a back-forward history in it. Nothing in the activity uses that history.

`onBackPressed` is the most visible gap. Its comment says plainly that Back always shows the exit dialog, so a user who follows two links cannot step back to the first page. The only way back is to leave the screen and open it again. `onCreate` passes nothing about saved state into `handleIntent`, and `handleIntent` always ends in `loadContent()`. A recreation such as a rotation therefore starts again at `mResource`. The third gap is in `WebResourceClient.onReceivedError`, which only calls super. The offline dialog guards only the first load. A link followed after the connection drops leaves the user on the platform error page, with no Repeat button and no message from the app.

All three are the same concern, treating the screen as a browsing session, so I handle them together. Back will first consult `mWebView.canGoBack()` and call `goBack()`. Only when there is nothing to return to does it fall back to `showExitDialog()`. The null check on `mWebView` costs nothing. Back before `initViews` has run should still show the exit dialog, as it does now.

For recreation I override `onSaveInstanceState`, call super first so the base class keeps whatever it saves, and then call `mWebView.saveState(outState)`. This is instance state only, never written to disk, so no stored format is involved. On the way back in, `onCreate` passes `savedInstanceState` to `handleIntent`, which now takes it as a second parameter. That method is private, so nothing outside the class is affected. After `initViews` it calls `mWebView.restoreState(savedInstanceState)` and loads the intent's address only if the bundle is null or `restoreState` returns null. The platform returns null when the bundle holds no WebView state, so a first start takes exactly today's path.

The order inside `handleIntent` matters. `initViews` installs the `WebResourceClient` before restoring, so pages brought back from history still stay inside the view and still get the new error handling. The existing comment says `initViews` must precede `loadContent`. I reword it to cover restoring as well, since both need `mWebView`.

I considered restoring only the current address, say from `mWebView.getUrl()` saved under a key of my own, and feeding it to `loadContent`. That would bring back the page but not the history. Back would then show the exit dialog again straight after a rotation, which defeats the change to `onBackPressed`. The WebView's own `saveState` and `restoreState` keep both, so I use them.

For failures I reuse the dialog the screen already has rather than writing a second one. `loadContent()` becomes a thin method that calls a new `loadContent(final String url)` with `mResource`. The new overload holds the old body, with `mWebView.loadUrl(url)` in the online branch and `loadContent(url)` behind the Repeat button. So Repeat retries whichever address failed, not always the first one. `onReceivedError` still calls super and then, if `NetworkService.isOnline()` is false and the activity is not finishing, calls `loadContent(failingUrl)`. While offline that goes straight to the info dialog with `R.string.error_no_internet`. If the connection happens to come back in between, it simply loads the page, which is what the user wants anyway.

I deliberately leave failures while online alone: a failed host lookup, a refused connection, a server problem. The only message the screen has is the no-internet text, and showing it then would be false. Those cases keep the platform error page exactly as today. The `isFinishing()` check keeps a late error from a page that was still loading from trying to show a dialog on a screen that is going away.

There are a few edge cases. The overridden `onReceivedError` is the four-argument form, and on newer platforms that form is probably only reported for the main page, not for images or scripts. A missing image therefore should not raise the dialog. Several failures in a row while offline each try to show the dialog under `TAG_DIALOG_ALERT`. `FragmentDialogManager` probably replaces or ignores a dialog already shown under the same tag, but that still has to be checked. A restored history may reload the current page from the network rather than from memory. That is probably the case on newer platforms, and if the device is offline at that moment the new error path shows the retry dialog instead of an error page, which is the better result.

Here is a concrete case. The user opens the screen from a push message on page A and follows a link to page B. Today, Back on B shows the exit dialog. Afterwards it returns to A, and a second Back shows the exit dialog. Rotating on B today brings the user back to A with no history. Afterwards `restoreState` returns a non-null list, B is shown, and Back still leads to A.

A second case: on A the connection drops and the user taps a link to B. Today the WebView shows its own error text for B and nothing else happens. Afterwards `onReceivedError` sees `isOnline()` as false and calls `loadContent` with B's address, and the info dialog appears. Tapping Repeat once the connection is back loads B, not A. Close leaves the error page as it is, the same as Close does for the first load today.

Callers are unaffected. The push messaging helper builds the intent with the URL and the application name as title and starts the activity. Both extras are read exactly as before, and the first load is unchanged when there is no saved state. The class comment and the comment on `WebResourceClient` need a sentence each, because they now describe history navigation and failure handling. The `onBackPressed` comment is rewritten since its "always" is no longer true.

A test should pin down four things. After navigating from one page to another inside the view, Back leaves the activity on screen showing the first page, and only a Back with no history shows the exit dialog. Recreating the activity keeps the current page and its history. A main-page error while offline produces the alert dialog, and its positive button loads the failing address. With saved state absent, the activity loads the intent's address exactly as today, which keeps the existing check that a push opens this screen meaningful.

@@ -20,7 +20,9 @@
 import rs.paragraf.android.paragraflex.ui.utils.FragmentDialogManager;
 
 /**
- * Displays online content carried with given web-address (URL).
+ * Displays online content carried with given web-address (URL). Pages the
+ * user follows stay in the same view; Back walks through them, the history
+ * survives recreation and a page lost to a dropped connection may be retried.
  */
 public class WebResourceActivity extends BaseActivity {
 
@@ -45,9 +47,10 @@
 	private String mResource = null;
 	
 	/**
-	 * Handles received intent.
-	 */
-	private void handleIntent(Intent intent) {
+	 * Handles received intent. When saved state is given, the browsing history
+	 * kept in it is restored in place of loading the resource anew.
+	 */
+	private void handleIntent(Intent intent, Bundle savedInstanceState) {
 		// Shared logic.
 		super.init();
 		
@@ -60,9 +63,14 @@
 		}
 
 		setTitle(title);
-		// initViews must run before loadContent, because loadContent uses mWebView.
+		// initViews must run before the content is loaded or restored, because both use mWebView
+		// and restored pages must already go through the custom client.
 		initViews();
-		loadContent();    	
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			// Nothing to restore; first start of the screen.
+			loadContent();
+		}
 	}
 	
     /**
@@ -93,12 +101,20 @@
 	}
 
     /*
-     * Loads the web resource, or offers to retry when offline.
+     * Loads the web resource given with the intent, or offers to retry when
+     * offline.
      */
 	private void loadContent() {
+		// The URL from the intent extra is loaded exactly as given.
+		loadContent(mResource);
+	}
+
+    /*
+     * Loads given web-address, or offers to retry it when offline.
+     */
+	private void loadContent(final String url) {
     	if (NetworkService.isOnline()) {
-    		// The URL from the intent extra is loaded exactly as given.
-    		mWebView.loadUrl(mResource);
+    		mWebView.loadUrl(url);
     	} else {
             FragmentDialogManager.AlertDialogBuilder builder = new FragmentDialogManager.AlertDialogBuilder(this);
 			builder.setTitle(R.string.info)
@@ -106,8 +122,9 @@
             .setPositiveButton(R.string.repeat, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                	// Retry checks connectivity again and may show this same dialog again.
-                	loadContent();
+                	// Retry checks connectivity again and may show this same dialog again;
+                	// it always retries the same address that could not be loaded.
+                	loadContent(url);
                 }
             })            
             .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -127,17 +144,34 @@
 		// id.
 		setContentView(R.layout.act_web_resource);   
 		
-		handleIntent(getIntent());
+		// Saved state, if any, brings back the visited pages instead of a fresh load.
+		handleIntent(getIntent(), savedInstanceState);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back-forward history, so recreation (e.g. rotation) does not return to the
+		// first page.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
-		// Back does not finish the activity directly; it always shows the exit dialog.
-		showExitDialog();
-	}
-	
-	/**
-	 * Custom web-view client that keeps page navigation inside the web-view.
+		// Back first steps through the pages visited in the web-view; it does not finish the
+		// activity directly, the exit dialog is shown once there is no page to return to.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			showExitDialog();
+		}
+	}
+	
+	/**
+	 * Custom web-view client that keeps page navigation inside the web-view and
+	 * offers to retry pages that fail while there is no connection.
 	 */
 	private class WebResourceClient extends WebViewClient {
 		@Override
@@ -154,6 +188,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A page lost to a dropped connection gets the same retry dialog as the first load;
+			// other failures keep the web-view's own error page.
+			if (!NetworkService.isOnline() && !isFinishing()) {
+				loadContent(failingUrl);
+			}
 		}
 		
 		@Override
